After a clear, pieces that sat on top of the cleared pieces can be left hanging over empty cells. The next formation then spawns while they float. Pieces must always drop into cells freed by a clear before a new formation appears. Otherwise the well shows floating pieces, and matches those drops would have made, including chain clears, never happen.

When the well is still, `update` floods every occupied cell and gives state 6 to each group of three or more. On that same frame, if anything cleared, it scans each column from the bottom up and gives state -1 to every piece that has a null cell below it. The flaw is in when that scan runs. The pieces just marked with state 6 still occupy their grid cells, because they were only marked. So the scan reads them as solid and nothing above them is found to have a gap. The method then returns. Later frames wait while the cleared pieces animate, and those pieces probably leave the grid through `removePiece`. On the next still frame the flood finds nothing to clear, so `cleared` is false and the code goes straight to spawning. The gap scan does not run again until a later clear, and the piece left above the freed cell stays where it is.

Here is an example. The bottom row, row 9, reads A A A B in columns 0 to 3, and a C sits at (1, 8). The flood marks the three A pieces with state 6. The scan of column 1 sees (1, 9) as non-null, so C keeps state 1. Once the A pieces are gone, the next still frame clears nothing and spawns a formation, with C still hanging at (1, 8) over an empty (1, 9). In the new version, the frame that marks the A pieces just returns. The next still frame clears nothing. The scan then finds (1, 9) null, sets C to -1 and returns without spawning. After C lands at (1, 9) and the well is still again, the flood runs once more. Only when nothing clears and nothing falls does a formation spawn.

One option is to count cells held by state-6 pieces as gaps within the same frame. I would rather not. A falling piece would then target a cell that is still occupied, and how `landingRow` and `place` handle that is a matter for the other class. Moving the gap scan so it runs on every still frame where nothing cleared avoids that problem. By then the grid holds only settled pieces, so a null cell really is empty. This also makes cascades work: after the fallen pieces settle, the flood runs again before anything spawns. It also fixes a second problem with the current order. On a clearing frame, a state-6 piece that happened to have a gap below it would be overwritten to -1. Now no scan runs on a clearing frame at all.

A well with no gaps behaves as before. The scan finds nothing, `falling` stays false, and the spawn code runs unchanged. `tick` still counts once per still frame. The file header comment describes marking and falling as happening together, so it needs to be reworded to give the new order. The comments in `update` also need updating.

A test should set up the A A A B row with C above it, as in the example. It should then run `update` over enough frames to finish the clear and check that C reaches state -1 before any formation slot is filled. A second case, with no clear and no gaps, should confirm that spawning still happens on the first still frame.

@@ -4,8 +4,9 @@
  * and the score and level. start must run before update, because it allocates the grid and resets
  * the counters. Each frame update first drops finished pieces from the list and does nothing more
  * while any piece is still in motion or busyCount is above zero. Once the well is still, it marks
- * every group of three or more for clearing and starts pieces above gaps falling. If nothing
- * cleared, it spawns a new formation, or ends the game when a spawn fails.
+ * every group of three or more for clearing. If nothing cleared, it starts pieces above gaps
+ * falling, and if nothing fell either, it spawns a new formation, or ends the game when a spawn
+ * fails.
  */
 import java.util.Vector;
 
@@ -189,20 +190,30 @@
         }
 
         if (cleared) {
-            // Each column is scanned bottom-up, and every piece with an empty cell anywhere below
-            // it gets state -1.
-            for (int x = 0; x < Invader.gridWidth; x++) {
-                boolean gap = false;
-                for (int y = Invader.rowLimit - 1; y >= 0; y--) {
-                    if (grid[x][y] == null) {
-                        gap = true;
-                    } else if (gap) {
-                        grid[x][y].setState(-1);
-                    }
+            // The marked pieces still hold their cells, so nothing above them can be seen to have
+            // a gap yet. Returns without spawning; the gaps are looked for on a later still frame,
+            // after the cleared pieces have left the grid.
+            return;
+        }
+
+        // Each column is scanned bottom-up, and every piece with an empty cell anywhere below it
+        // gets state -1. This runs on every still frame in which nothing cleared, so pieces left
+        // hanging over cells freed by an earlier clear drop before anything new spawns.
+        boolean falling = false;
+        for (int x = 0; x < Invader.gridWidth; x++) {
+            boolean gap = false;
+            for (int y = Invader.rowLimit - 1; y >= 0; y--) {
+                if (grid[x][y] == null) {
+                    gap = true;
+                } else if (gap) {
+                    grid[x][y].setState(-1);
+                    falling = true;
                 }
             }
-            // Returns without spawning, so the next formation waits for a later still frame in
-            // which nothing clears.
+        }
+        if (falling) {
+            // The next formation waits until the fallen pieces have settled and the well has been
+            // scanned again, so any clears they make play out first.
             return;
         }
 
